The payment screen ignores where the user is inside the payment flow. If the page has moved on to a second step, pressing the remote's back key closes the whole screen instead of returning to the previous step. If the activity is recreated, for example after a configuration change or when the system restores it, the WebView starts again from the first payment page and the user's progress through the steps is lost. Back should step through the page's own history first and close the screen only when there is nothing left. A recreated screen should come back to where the user was.

Today onCreate builds the payment address from the stored language and login and then always calls webView.loadUrl(url). The WebView is a local variable of onCreate, so nothing else in the activity can reach it. Back handling falls to the default Activity behaviour, which finishes the activity. Because a WebViewClient is installed, links the payment page follows stay inside the WebView and build up a back/forward history. The activity never consults that history.

So there are two symptoms with one cause. The activity treats the WebView as stateless. On a TV the back key is the main way to navigate. A user who has gone from the plan overview to a details or confirmation step and presses back loses the whole screen, when they only wanted to go back one step. The savedInstanceState bundle is also passed to super and then ignored. A recreated activity loads the first page again instead of the page the user was on.

I make the WebView a field so that onCreate, the save callback and the back handler all use the same instance. onCreate only assigns it now instead of declaring a local. The field cannot be reached from other files, and the DI code only touches the injected preferences field, so the injector code is unaffected.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). On the way back in, the page is loaded fresh only when there is no saved bundle or when restoreState returns null, which means the bundle held no WebView state. The settings and the WebViewClient are set before that point, as they are now, so a restored page uses the same JavaScript, DOM storage and mixed-content settings as a freshly loaded one. I considered saving just the current URL in the bundle and reloading it. restoreState is better because it keeps the whole back/forward list, and the back key depends on that list.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, so the activity finishes exactly as it does today. The explicit exit button keeps calling finish() directly. That button is the "leave now" action, and making it walk the history would surprise the user. The null checks on the field in both callbacks cover the short window before setContentView and findViewById have run.

Two examples. First, the user opens the screen on the payment URL, which I will call page A, and follows a link inside it to page B. Under the present code one back press closes the activity. Under the new code the first press shows A again. canGoBack() is then false, so the second press finishes the activity. Second, the user is on page B and the activity is recreated. Today onCreate calls loadUrl(url) with the freshly formatted address and the user lands on A. With the change, restoreState returns a non-null list and B is shown with A still behind it in the history.

There are edge cases. When the page is first opened there is no history, so a single back press still closes the screen, and that behaviour is unchanged. A restored session does not recompute the address. If the stored language or login changed between save and restore, the page the user had open wins. That is the right result for a flow that is in progress. The header comment at the top of the class says the exit button "just finishes the activity" and describes loading only. I extend it to say that back walks the page history and that the page state survives recreation, so it stays accurate.

A test should pin down three things. Back with an empty history finishes the activity. Back after one in-page navigation calls goBack and leaves the activity running. Recreating the activity with a bundle produced by onSaveInstanceState shows the same current page without calling loadUrl on the original address again.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page inside the activity and closes it when the exit button is pressed.
  * onCreate injects the preferences first, then builds the page address from the stored language
- * and login. It then configures the WebView and loads that address, and the exit button just
- * finishes the activity.
+ * and login. It then configures the WebView and loads that address, unless the WebView's history
+ * can be restored from a saved instance state. The back key steps back through the page history
+ * and only closes the activity once there is nothing left to go back to, while the exit button
+ * just finishes the activity.
  */
 package tv.calsabex.amazontv.ui;
 
@@ -33,6 +35,8 @@
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
 
         Log.d("test","language = "+locale.getLanguage());
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         Button exitButton = findViewById(R.id.exitButton);
 
         exitButton.setOnClickListener(view -> {
@@ -81,7 +85,28 @@
             }
 
         });
-        webView.loadUrl(url);
+        // A recreated activity gets back the page history it had. The payment address is only
+        // loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
